When the code entry screen is recreated after a code has been accepted, for example by a rotation or a system font size change, it shows the entry form again instead of the success message. An accepted code should stay shown as accepted, so users do not retype one that is probably already spent.

In onCreate, clForOTP and clForSucess are only looked up, and nothing around the lookup considers whether the screen is being rebuilt. Android does not keep a view's visibility across recreation, so a new instance begins with whatever the layout declares. The entry form is visible at the start: the existing login flow clicks btnLater and then waits for clForOTP to become GONE. A user who has already seen the success panel therefore lands back on the form after a configuration change or after the process is reclaimed.

I want the accepted state to travel in the instance state bundle. onSaveInstanceState writes one boolean, and onCreate reads it right after both panels are found and switches them. I derive the boolean from clForOTP being GONE instead of adding a field that every success path must remember to set. Reading clForSucess would work too, but that leans on the layout's default for a panel I have not checked. Locking the orientation or declaring configChanges would only hide some triggers and would not help after process death.

Take a screen whose form is GONE when it is recreated. Today onCreate touches neither visibility and the form is back. With the new lines the bundle holds true, so clForOTP becomes GONE and clForSucess VISIBLE. If the form is still showing, the bundle holds false and the layout defaults stand, as they do now. On a first launch savedInstanceState is null, so the condition short-circuits and the launch from MobileNumberVerificationActivity behaves as before.

One case stays out of scope: a reply that arrives after the old instance has saved its state probably updates only that old instance, and fixing it would mean moving the request out of the activity. A test should get a code accepted, recreate the activity and check that clForOTP is GONE and clForSucess VISIBLE. A second should recreate before any code is accepted and check that the form is still there.

@@ -114,6 +114,12 @@
         });
         clForOTP = findViewById(R.id.otpMainView);
         clForSucess = findViewById(R.id.clSuccess);
+        // View visibility is not kept when the screen is recreated, so an already accepted code
+        // has to bring the success panel back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_ACCEPTED, false)) {
+            clForOTP.setVisibility(View.GONE);
+            clForSucess.setVisibility(View.VISIBLE);
+        }
         // Both typefaces come from Neuron and are applied only to the labels below, leaving the
         // code input with its layout font.
         Typeface fontsBold = Neuron.getFontsBold();
@@ -287,6 +293,19 @@
         });
     }
 
+    /**
+     * Instance state key telling a recreated screen that the code was already accepted.
+     */
+    private static final String STATE_OTP_ACCEPTED = "otpAccepted";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry panel is hidden only once a code has been accepted, so its visibility is the
+        // state to carry over.
+        outState.putBoolean(STATE_OTP_ACCEPTED, clForOTP.getVisibility() == View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
